Making the status bar translucent with the defaults currently throws away every other system UI flag the window already has. Dark status bar icons or a hidden navigation bar chosen earlier are lost. Turning on translucency should leave those choices in place. Passing a saved state back in must still restore exactly that state, because callers rely on it to undo the change.

The one-argument setTranslucentStatus hands the result of createTranslucentStatus to the two-argument overload. On the int[] path, that overload writes tmp[0] straight into the decor view with setSystemUiVisibility. That call replaces the whole flag word, and nothing reads the current word first. For a saved state this is right, because the array holds a complete earlier word. For the defaults it is wrong, because they only describe the layout bits that translucency needs and know nothing about this window.

Take a window whose decor view has the light status bar bit, 0x2000, meaning dark icons. The defaults are the layout-stable and layout-fullscreen bits, 0x500 together. Today the decor view ends up with 0x500, so the icons go back to light, possibly on a light background. With the new lines the word becomes 0x500 | 0x2000, which is 0x2500, and the icons stay dark. A window that starts at 0 gets 0x500 either way, so the simple case does not change.

The two overloads need different treatment, and the array cannot tell them apart: a default and a snapshot are both int[] values. Merging inside the public two-argument method would therefore break restoring. If a snapshot of 0x2000 were put back over 0x2500, the result would stay 0x2500 and the layout bits would never go away. ActivityStatusBarUtil saves the state, applies the defaults, sets the icon theme and later passes the saved state back, so it depends on that exact write. I move the body into a private method with a boolean saying whether to keep the existing flags. The default overload passes true and the explicit one passes false.

I also considered reading the decor view in the one-argument method and merging into the array before delegating. That would touch the decor view even from API 28 on, where the method returns at once, and getDecorView can create the decor as a side effect. Doing the merge at the point of writing keeps that early return first and reads the flags only when they are about to be written. The background flag and everything after the visibility write stay as they are, and neither public signature changes.

The one visible difference is that flags set before the default call now survive it, including any that a caller was quietly relying on it to clear. Such a caller can still pass createTranslucentStatus() explicitly and get a plain overwrite. A test on an API level that reaches this branch, such as 26, should start from 0x2000, call the one-argument method and expect 0x2500, then pass in a snapshot taken beforehand and expect 0x2000 again. Calling the default method twice should also give the same word as calling it once, since the merge is a bitwise or.

@@ -231,14 +231,27 @@
      * 设置透明状态栏，与布局全屏冲突(不会自动沉浸状态栏)
      */
     public static void setTranslucentStatus(@NonNull Window window) {
-        // Applies the defaults from createTranslucentStatus.
-        setTranslucentStatus(window, createTranslucentStatus());
+        // Adds the default layout-stable and layout-fullscreen flags from createTranslucentStatus
+        // to the system UI flags already on the decor view, so that dark icons or a hidden
+        // navigation bar chosen earlier survive.
+        applyTranslucentStatus(window, createTranslucentStatus(), true);
     }
 
     /**
      * 设置透明状态栏，与布局全屏冲突(不会自动沉浸状态栏)
      */
     public static void setTranslucentStatus(Window window, @Nullable Object info) {
+        // Writes the given system UI flags as they are, so a snapshot from getTranslucentStatus
+        // also removes flags that were not set when it was taken.
+        applyTranslucentStatus(window, info, false);
+    }
+
+    /**
+     * Shared by both setTranslucentStatus overloads. With keepUiFlags, the system UI flags in info
+     * are added to the current ones; without it, they replace them.
+     */
+    private static void applyTranslucentStatus(Window window, @Nullable Object info,
+                                               boolean keepUiFlags) {
         // From API 28 on, this does nothing, whatever info holds.
         if (Build.VERSION.SDK_INT >= 28) {
             return;
@@ -250,7 +263,12 @@
                 // Not support
             } else {
                 int[] tmp = (int[]) info;
-                window.getDecorView().setSystemUiVisibility(tmp[0]);
+                View decor = window.getDecorView();
+                int uiOptions = tmp[0];
+                if (keepUiFlags) {
+                    uiOptions |= decor.getSystemUiVisibility();
+                }
+                decor.setSystemUiVisibility(uiOptions);
                 // Only exactly 1 turns the background flag on; any other value clears it.
                 if (tmp[1] == 1) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
